The load-more test clicks the footer button without checking that it is showing, and performClick fires even on a hidden button, so a first page that wrongly hides it still passes. It also never checks the rows where the first and second pages meet.

In the load-more test the footer at position 20 is fetched, its button is clicked with performClick, and the test then counts items and checks the last row. performClick calls the click listener whatever the view's visibility is. So if the adapter wrongly hid the button on the first page, the test would still load the next page and pass, even though a user could never reach the rest of the list. The test also checks only row 0 before loading, and only the item count, row 22 and the footer button at position 23 after. A pagination error at the seam, such as the last entry of page one being repeated or a neighbour being lost, is only partly caught, and only through the count.

I could put a visibility assert inline before the click. But "the button must be visible before it is clicked" is a rule about how a user loads more rows, and any later test that pages should follow it too. So I give it a small helper next to footerButton. The helper fetches the footer row, asserts View.VISIBLE, clicks, and idles. The test then calls loadMore(20) in place of the bare click and idle. The comment above the call changes to say that the button must be showing.

For the seam, the seeded data fixes the values. Entry i has create date 1000·i and the list is newest first, so row 0 is Task 23 and row 19 is Task 23 − 19 = Task 4. Before loading, row 19 should read Task 4. After loading, row 19 should still read Task 4 and row 20, the former footer position, should read Task 3. Rows 21 and 22 then hold Task 2 and Task 1, which agrees with the existing check on row 22 and the count of 24.

The other tests are untouched. The empty case never clicks the button, and the icon test only reads footer visibility through footerButton. Under the current lines, a hidden first-page button still gives 24 items and passes. Under the new lines it fails at the visibility assert before any click.

@@ -85,6 +85,15 @@
         return row(position).findViewById(R.id.footer_load_more_button_load_more).getVisibility();
     }
 
+    private void loadMore(int position) {
+        // performClick runs the listener even on a hidden button, so the button is checked as
+        // visible first; otherwise a footer that wrongly hides it would still load the next page.
+        View button = row(position).findViewById(R.id.footer_load_more_button_load_more);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idle();
+    }
+
     @Test
     public void loadMoreAddsTheRowsPastTheFirstTwenty() {
         // pointsCount 23 with 23 entries: the first page shows 20 rows plus the footer, which
@@ -97,11 +106,15 @@
 
         assertEquals(21, recyclerView.getAdapter().getItemCount());
         assertEquals("Task 23", text(row(0), R.id.viewgroup_earning_history_log));
-        // Row 20 is the footer; its button loads the remaining 3, giving 23 rows plus the footer,
-        // which makes 24.
-        row(20).findViewById(R.id.footer_load_more_button_load_more).performClick();
-        idle();
+        // The first page ends at row 19 with Task 4.
+        assertEquals("Task 4", text(row(19), R.id.viewgroup_earning_history_log));
+        // Row 20 is the footer; its button, which must be showing, loads the remaining 3, giving
+        // 23 rows plus the footer, which makes 24.
+        loadMore(20);
         assertEquals(24, recyclerView.getAdapter().getItemCount());
+        // The second page follows on from the first without repeating or skipping an entry.
+        assertEquals("Task 4", text(row(19), R.id.viewgroup_earning_history_log));
+        assertEquals("Task 3", text(row(20), R.id.viewgroup_earning_history_log));
         // Row 22 is the last and oldest entry, Task 1 with create date 1000.
         assertEquals("Task 1", text(row(22), R.id.viewgroup_earning_history_log));
         // With all 23 entries loaded, the footer at position 23 hides its button.
